Models can only run their animation straight through. Callers push `animTime` forward every frame and `animate()` hands that time to the node unchanged. A model whose animation should repeat therefore has to be rewound by hand, or the file's keyframes must happen to repeat. Nothing can keep a plane or a looping effect cycling through part of its animation, for example an idle span after an intro.

I want to be able to give a model a loop span in milliseconds, or a plain loop length. Animating that model should keep its time inside the span. Models without a loop should behave exactly as today.

Today `Model3D` keeps one public counter, `animTime`, and `animate()` passes it straight to `root.animate(animTime)` before drawing. Callers advance it themselves. The explosion code adds `GameState.frameDelta` each frame, and `prepare()` sets it back to 0. After the last keyframe, what appears depends entirely on how the M3G file set up its keyframe sequences. The class has no say in it, and a caller that wants a repeating cycle has to keep checking and resetting `animTime` by hand.

The need is a per-model loop span, given as a start and an end time in milliseconds. Whenever the time has run to or past the end, it is folded back into the span. A start above zero lets an intro play once before the cycle begins, which suits a plane or a pickup effect that opens with something and then idles. For the common case I also want a one-argument form where the span starts at 0, and a way to switch looping off again.

I will fold `animTime` itself, not only the value passed to `root.animate`. Callers keep adding frame deltas to this field forever. If only a local copy were wrapped, the field would keep growing, and after long enough it would overflow the int and turn negative. Folding the field keeps it bounded and keeps it in step with the frame actually on screen. The catch is that a looping model's `animTime` stops working as a measure of elapsed time. Some code tests a pose's `animTime < 2000`, and such a check must not be used on a looping model. That code probably never sets a loop, so it keeps working, but the comment on the setter will say so.

The fold happens at the start of `animate()`, before `root.animate`. That way the frame shown is always inside the span, even when one large delta, such as one after a pause, has pushed the time several loops ahead. I use a modulo, not a single subtraction, for the same reason. Times still below the loop start are left alone so the intro plays normally. `prepare()` still sets `animTime` to 0, which is now before or at the loop start, so rewinding replays the intro. `setLoop` deliberately does not rewind; a caller who wants that calls `prepare()` as before.

Some worked values for a loop of 500 to 1500. At `animTime` 1700 the node gets 500 + (1200 % 1000) = 700, and the field becomes 700. At exactly 1500 the time goes back to 500. At 5400 it becomes 500 + (4900 % 1000) = 1400. At 200 nothing changes, because the intro is still running. Today every one of these times is passed through unchanged, so 1700 would show frame 1700.

Invalid spans should fail loudly. A negative start, or an end not above the start, would make the modulo divide by zero or wrap into negative time. `setLoop` therefore throws `IllegalArgumentException`, which needs no import. The fold itself checks `loopEnd > loopStart`, so the default of both fields at 0 means "no loop". A model that never calls `setLoop` then takes exactly the path it takes today. That covers the plane, the clouds, the sparkles and explosions as they are used now.

The loop settings are not touched by `load(file, kind)` or by the no-argument `load()`. Reloading after a release should bring back the same model with the same behaviour, and clearing the loop there would silently undo a caller's setting. `reset()` covers placement only, so it leaves the loop alone as well, and its meaning does not change.

The class comment currently describes only placement and the load kind. I will add a sentence saying that, without a span, the time runs on and the file's keyframes decide late frames, and that a span keeps the time inside it. The comment on `prepare()` stays true, since the next `animate()` still shows frame 0.

A test should pin down several things. With no loop, `animTime` 1700 must reach `root.animate` unchanged. With `setLoop(500, 1500)`, 1700 must become 700, 1500 must become 500, and 200 must stay 200. `setLoop(1000)` must behave like `setLoop(0, 1000)`, so 2300 becomes 300. After `clearLoop()` the time must pass through again. `setLoop(5, 5)` and `setLoop(-1, 10)` must throw.

@@ -10,7 +10,9 @@
 /**
  * One M3G model, placed as translation · rotation · scale. The kind a model is loaded with (0 the
  * plane, 1 scenery, 2 pickups and effects) only groups the callers' models; the file itself says
- * how it is drawn.
+ * how it is drawn. Without a loop span the animation time runs on as callers advance it and the
+ * file's keyframes decide what late times show; with a loop span animate() keeps the time inside
+ * that span.
  */
 public class Model3D {
     public Node root;
@@ -21,6 +23,9 @@
     private final float[] scale = { 1.0f, 1.0f, 1.0f };
     private final Transform rotation = new Transform();
     private final Transform placement = new Transform();
+    // Animation loop span in milliseconds; loopEnd not above loopStart means no loop.
+    private int loopStart;
+    private int loopEnd;
 
     public Model3D() {
     }
@@ -63,7 +68,29 @@
         animTime = 0;
     }
 
+    // Repeats the animation between start and end once animTime reaches end; earlier times play
+    // as usual. animTime then no longer counts the time passed since prepare().
+    public final void setLoop(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("loop " + start + ".." + end);
+        }
+        loopStart = start;
+        loopEnd = end;
+    }
+
+    // Repeats the animation from its first frame every length milliseconds.
+    public final void setLoop(int length) {
+        setLoop(0, length);
+    }
+
+    // Lets the animation time run on again.
+    public final void clearLoop() {
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
     public final void animate() {
+        wrapTime();
         root.animate(animTime);
         draw();
     }
@@ -125,4 +152,11 @@
         setScale(1.0f, 1.0f, 1.0f);
         rotation.setIdentity();
     }
+
+    // Folds animTime back into the loop span, however far past its end it has run.
+    private void wrapTime() {
+        if (loopEnd > loopStart && animTime >= loopEnd) {
+            animTime = loopStart + (animTime - loopStart) % (loopEnd - loopStart);
+        }
+    }
 }
